Rotating the library screen, or any other configuration change, throws away the publication list. The recreated screen starts empty and asks the server again. If the first request is still running at that moment, its result lands in the screen that was just destroyed. The new screen then waits on a second round trip, and an error dialog from the first request may target a screen that no longer exists. The library should keep what it has already fetched across such a change, and an unfinished request should deliver its result to the screen the user is looking at.

Today onCreate ends by unconditionally running new PublicationsTask(this).execute(), and a comment says so: a recreated activity fetches the list again. The fetched data lives only in the publications list and the titles adapter, both fields of the activity instance. A rotation destroys that instance and builds a new one, so everything the first request produced is gone. The user sees an empty list until a second "get-available-publications" round trip completes.

The worse half is the in-flight case. PublicationsTask holds its activity in a final field, outer. Suppose the user rotates while doInBackground is still waiting on the server. Then onPostExecute later calls outer.publications.addAll and outer.titles.add on the destroyed activity, which nobody sees. On failure it calls DialogHelper.show with that destroyed activity, which probably fails or shows nothing. Meanwhile the new activity has started its own duplicate request.

The platform already has a hook for exactly this: Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement during a configuration change. I prefer this to saving the list in a Bundle. PublicationInfo is built from JSON and is not known to be Parcelable, and a Bundle cannot carry a running AsyncTask at all. A small static holder class, RetainedState, carries a copy of the publications in list order plus the still-running task, if any.

For the handover to work, the activity has to know which task is still fetching. I give it a pendingTask field. It is set when onCreate starts a fresh request or inherits one, and cleared in onPostExecute. The clearing only happens when outer.pendingTask is this task, so a task never clears somebody else's reference.

The task's outer field has to lose its final modifier so that the new activity can point it at itself. Nothing elsewhere reads PublicationsTask.outer; the other tasks read BadgeListener.outer and DownloadListener.outer, which I leave untouched. Re-pointing is safe without locking. A relaunch for a configuration change runs as one piece of main-thread work, and onPostExecute also runs on the main thread. So the task either finished before onRetainNonConfigurationInstance was called, and pendingTask is already null, or it finishes after the new onCreate has reassigned outer.

onPostExecute currently appends to both collections itself. The restore path needs the same aligned append, so I move that into a showPublications method that adds publications first and titles in the same order. Both onPostExecute and the restore branch call it. This keeps the index alignment the tap handler depends on in one place, rather than duplicating the loop and risking one copy drifting.

There is an edge case around failures. If the request failed, pendingTask is null and the list is empty. Handing that state on would leave the new activity permanently empty, with no request running and the error dialog gone with the old window. So onRetainNonConfigurationInstance returns null whenever there is no pending task and nothing in the list, and the new activity fetches afresh exactly as it does today. A successful but empty list takes the same path, and that only costs a harmless refetch. The retained list is a copy, so the old instance's field and the new one do not share a mutable list.

Consider an example. The server returns three publications, and the user rotates after they appear. Today the new activity shows zero rows and sends a second request. Afterwards it calls showPublications with the retained three and shows them at once, sending no request. Now suppose the user rotates two seconds into a slow request. Today two requests run, and the first one's three titles go into the destroyed adapter. Afterwards only the original request runs, with outer now the new activity, and its three titles appear in the visible list. A failure dialog would likewise appear over the visible screen.

A first creation is unchanged: getLastNonConfigurationInstance returns null, a PublicationsTask is created and executed, and results are appended as before. A test that constructs the activity and populates it the usual way, then reads publications.get(1), still sees the same list. Downloads already started keep their DownloadListener pointing at the old activity; that is outside this change. The class header comment and the onCreate comment both describe the unconditional fetch, so I correct them.

A test should pin down three things. After a simulated recreation with a retained state of three publications, both collections hold the same three in the same order, and no request is sent. A retained pending task has its outer set to the new activity. A retained state is not produced when the list is empty and no task is running.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's publications and starts their downloads. onCreate wires up the list
- * and the badges button, then starts PublicationsTask, which fetches the list off the main thread
+ * and the badges button, then starts PublicationsTask, unless it takes over the list or the running
+ * request from the activity it replaces after a configuration change. The task fetches the list off
+ * the main thread
  * and fills two parallel collections in the same order: the publication objects and their titles.
  * A tap looks up the publication at the tapped position, moves its stored download record to a
  * starting status and hands the rest to DownloadUrlTask. The listener classes carry the activity,
@@ -49,6 +51,11 @@
 	 */
 	public final List<PublicationInfo> publications = new ArrayList<PublicationInfo>();
 	public ArrayAdapter<String> titles;
+	/**
+	 * The PublicationsTask still fetching the list for this activity, or null once it has
+	 * finished. Handed on to a recreated activity so that it receives the result.
+	 */
+	public PublicationsTask pendingTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,45 @@
 		list.setOnItemClickListener((parent, view, position, id) -> this.download(this.publications.get(position)));
 		// Each click runs a fresh BadgeUrlTask, because an AsyncTask can be executed only once.
 		this.findViewById(R.id.publication_list_badges).setOnClickListener(v -> new BadgeUrlTask(new BadgeListener(this)).execute());
-		// This runs once per creation, so a recreated activity fetches the list again.
-		new PublicationsTask(this).execute();
+		// A fresh start fetches the list; an activity recreated after a configuration change such
+		// as a rotation takes over the list, or the request still fetching it, from the one before.
+		RetainedState retained = (RetainedState) this.getLastNonConfigurationInstance();
+		if (retained == null) {
+			this.pendingTask = new PublicationsTask(this);
+			this.pendingTask.execute();
+		} else {
+			this.showPublications(retained.publications);
+			this.pendingTask = retained.pendingTask;
+			if (this.pendingTask != null) {
+				// Both run on the main thread, so the task cannot finish between the old
+				// activity going away and this assignment.
+				this.pendingTask.outer = this;
+			}
+		}
+	}
+
+	/**
+	 * Hands the fetched publications and any unfinished request to the activity that replaces
+	 * this one after a configuration change. With neither, for instance after a failed request,
+	 * nothing is handed on and the new activity fetches the list again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (this.pendingTask == null && this.publications.isEmpty()) {
+			return null;
+		}
+		return new RetainedState(new ArrayList<PublicationInfo>(this.publications), this.pendingTask);
+	}
+
+	/**
+	 * Appends rather than replaces, adding publications first and then titles in the same order so
+	 * the two stay aligned.
+	 */
+	public void showPublications(List<PublicationInfo> result) {
+		this.publications.addAll(result);
+		for (PublicationInfo publication : result) {
+			this.titles.add(publication.title);
+		}
 	}
 
 	/**
@@ -96,9 +140,10 @@
 	public static class PublicationsTask extends AsyncTask<Void, Void, List<PublicationInfo>> {
 		/**
 		 * Holds the activity so that onPostExecute, which runs on the main thread, can show the
-		 * results in it.
+		 * results in it. Not final, because a recreated activity takes the task over and points
+		 * this at itself.
 		 */
-		public final PublicationListActivity outer;
+		public PublicationListActivity outer;
 		/**
 		 * Written in doInBackground and read in onPostExecute; AsyncTask orders these two calls,
 		 * so no extra synchronization is needed.
@@ -140,18 +185,17 @@
 
 		@Override
 		protected void onPostExecute(List<PublicationInfo> result) {
+			// The request is over either way, so a later recreation has nothing to take over.
+			if (outer.pendingTask == this) {
+				outer.pendingTask = null;
+			}
 			// A null result means failure: a dialog shows errorMessage and the list stays as it
 			// was.
 			if (result == null) {
 				DialogHelper.show(outer, outer.getString(R.string.error_title_publications), errorMessage);
 				return;
 			}
-			// Appends rather than replaces, adding publications first and then titles in the same
-			// order so the two stay aligned.
-			outer.publications.addAll(result);
-			for (PublicationInfo publication : result) {
-				outer.titles.add(publication.title);
-			}
+			outer.showPublications(result);
 		}
 	}
 
@@ -179,4 +223,18 @@
 			this.publicationCode = publicationCode;
 		}
 	}
+
+	/**
+	 * What an activity passes to its successor across a configuration change: the publications
+	 * already shown, in list order, and the request still fetching them, if any.
+	 */
+	public static class RetainedState {
+		public final List<PublicationInfo> publications;
+		public final PublicationsTask pendingTask;
+
+		public RetainedState(List<PublicationInfo> publications, PublicationsTask pendingTask) {
+			this.publications = publications;
+			this.pendingTask = pendingTask;
+		}
+	}
 }
